On the "add new show" screen, a search only starts when the search button is tapped. Pressing the keyboard's search or Enter key in the show name field does nothing useful, and the keyboard stays open over the results once a search runs. The field text is also sent exactly as typed, so an empty or blank name still goes to the remote API and stray spaces become part of the query. Searching should work from the keyboard as well as the button, close the keyboard, ignore blank names and send the name without surrounding spaces.

Today the search header of section 5 has exactly one trigger. The click listener on searchButtonView copies showNameView's text into the static showName, makes refreshMenuItem visible, calls showProgressBar and executes a new FindShowsTask. Nothing is attached to showNameView itself, so the soft keyboard's action key and a hardware Enter key are never handled. The field's layout probably does not declare a search IME action, so the keyboard most likely shows a plain Enter key that either does nothing or inserts a newline.

The same click handler copies getText().toString() with no cleanup. If the field is empty, FindShows is still called with "" and the progress spinner runs for a request that cannot produce a useful answer. If it holds "Lost " from autocomplete, the trailing space goes to the API. The keyboard also stays open after the tap, covering the top of the search_results list that FindShowsTask fills.

I want both triggers to run one piece of code, so I am moving the body of the click handler into a public instance method on the activity, searchShows(EditText), and calling it from the button and from a new editor action listener on showNameView. The fragment already reaches the activity through ((MainActivity) ctx), and the old handler used that cast for refreshMenuItem, showProgressBar and the inner FindShowsTask. Called on ctx, the method's this is that same object, so refreshMenuItem.setVisible(true), showProgressBar() and new FindShowsTask() behave as before. Keeping two copies of the logic in two anonymous classes would let them drift apart, for example trimming in one place and not the other.

For the field I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code, not in the layout, because this change stays within the activity. Single-line mode matters: a multi-line field consumes the soft keyboard's Enter as a newline and never reaches onEditorAction. The listener accepts IME_ACTION_SEARCH, which soft keyboards usually send with a null event, and any event whose key code is KEYCODE_ENTER. A hardware Enter can arrive as both a down and an up event. Only ACTION_DOWN starts a search, and the up event is consumed by returning true, so one key press runs one FindShowsTask instead of two. Other actions return false so the framework's default handling still applies.

Inside searchShows the text is trimmed first. If nothing remains, the method requests focus on the field and returns before touching the menu item, the progress bar or the task, so a blank search neither shows a spinner nor calls the API. I am not adding an error message on the field because that needs a new string resource, and focus plus an unchanged screen is enough to show that nothing happened. Otherwise the keyboard is closed through InputMethodManager.hideSoftInputFromWindow with the field's window token. I null-check the manager because getSystemService may return null. The trimmed name then goes into showName, and the existing comment about the static handoff to the background thread moves along with that assignment.

Here is what two inputs do. With "Lost " tapped on the button, the code today sets showName to "Lost " and FindShows receives the trailing space. Afterwards showName is "Lost", the keyboard closes, and the spinner and task start as before. With the field empty and the keyboard's Search key pressed, today nothing happens or a newline is inserted. Afterwards onEditorAction sees IME_ACTION_SEARCH, searchShows finds an empty string, focuses the field and returns. No task runs and refreshMenuItem stays hidden, which matches what onCreateOptionsMenu sets for position 4.

I looked at making repeated searches wait for the running one by checking refreshing. That flag is also set by the sync in AsyncTasks through showProgressBar, so checking it would block searching during any background sync. That is a separate behaviour change and I am leaving it out. FindShowsTask, its null handling and its dialog stay as they are. searchResultsView and showName keep their names and visibility, since other code reads searchResultsView directly.

Other code also hides refreshMenuItem after a show is added, by casting its context to MainActivity. That does not depend on how the search started, so it is unaffected. The comment in onCreateOptionsMenu says the search button makes the refresh item visible again. It stays true, but it should also mention the keyboard path, so I am widening it. The javadoc on showName says it is written by the search button, which becomes inaccurate, so it will name searchShows instead.

The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView and EditText are already imported, so TextView.OnEditorActionListener resolves without anything else. Context.INPUT_METHOD_SERVICE comes through the existing Context import.

A test should open section 5, type a name with surrounding spaces, send IME_ACTION_SEARCH to the field and check that FindShows was given the trimmed name and that searchResultsView got a new adapter. It should also check that an empty or blank field, submitted through the button or through the editor action, leaves searchResultsView's adapter count at zero minus header views, with no dialog or spinner. It should confirm that a hardware Enter down/up pair starts exactly one search.

@@ -27,11 +27,14 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.format.Time;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -408,14 +411,30 @@
                 searchButtonView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The text is copied into the static showName before the task starts; the
-                        // task reads it on its background thread.
-                        showName = showNameView.getText().toString();
-                        ((MainActivity) ctx).refreshMenuItem.setVisible(true);
-                        ((MainActivity) ctx).showProgressBar();
-
-                        FindShowsTask task = ((MainActivity) ctx).new FindShowsTask();
-                        task.execute();
+                        ((MainActivity) ctx).searchShows(showNameView);
+                    }
+                });
+
+                // The keyboard offers a search action, and both it and the Enter key run the same
+                // search as the button.
+                showNameView.setSingleLine(true);
+                showNameView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                showNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                            // Enter arrives as a down and an up event; only the down starts a
+                            // search, so one press runs one task.
+                            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                                return true;
+                            }
+                            ((MainActivity) ctx).searchShows(showNameView);
+                            return true;
+                        }
+                        return false;
                     }
                 });
 
@@ -636,8 +655,8 @@
 	    menu.findItem(R.id.action_refresh).setVisible(true);
 	    menu.findItem(R.id.action_logout).setVisible(true);
 
-	    // Position 4 is the search section, where refresh and add are hidden; the search button
-	    // makes the refresh item visible again.
+	    // Position 4 is the search section, where refresh and add are hidden; starting a search,
+	    // from the button or the keyboard, makes the refresh item visible again.
 	    if(pos == 4) { 
 	    	menu.findItem(R.id.action_refresh).setVisible(false);
 	    	menu.findItem(R.id.button_refresh).setVisible(false);
@@ -800,10 +819,36 @@
     }
 
     /**
-     * Written by the search button, read by FindShowsTask.doInBackground.
+     * Written by searchShows, read by FindShowsTask.doInBackground.
      */
     public static String showName;
     static ListView searchResultsView;
+
+    /**
+     * Starts a show search for the text in the given field. Surrounding spaces are dropped, an
+     * empty name starts no search, and the keyboard is closed so the results are not hidden.
+     */
+    public void searchShows(EditText field) {
+        String name = field.getText().toString().trim();
+        if (name.length() == 0) {
+            field.requestFocus();
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+
+        // The text is copied into the static showName before the task starts; the task reads it
+        // on its background thread.
+        showName = name;
+        refreshMenuItem.setVisible(true);
+        showProgressBar();
+
+        FindShowsTask task = new FindShowsTask();
+        task.execute();
+    }
 
     /**
      * Runs a show search through the API. Null means no API yet or a failed call, which shows a
